The movable frame's position handling repeats itself in several places. The drag clamp applies the same four-branch check to each edge, the limits are assigned field by field in three spots, and raw-coordinate bookkeeping is copied across both touch handlers. The drag and the restore listener each set the current bounds and call layout() their own way, and the release branch inlines its margin bookkeeping. Each rule (clamping, updating the current bounds, saving the position) should live in one place so the two touch paths and the restore path cannot drift apart. Behaviour must not change.

Today the class has three paths that move the frame: the ACTION_MOVE branch of onTouchEvent, the onGlobalLayout of RestoreLayoutListener, and, indirectly, the ACTION_UP/ACTION_CANCEL branch that turns the final position into margins. The first two each assign curLeft, curTop, curRight and curBottom one at a time and then call layout() with those four fields. The restore listener builds its result by overwriting the cur fields in stages, so for a moment they hold a mix of saved and recomputed values. That works, but it is easy to break: a future early return in the middle would leave getCurrentLayout reporting half-applied bounds.

The drag clamp is the most repetitive part. It computes all four edges by adding the move to getLeft(), getTop(), getRight() and getBottom(). It then runs four if blocks. Each one pins one edge to its limit and rebuilds the opposite edge from getWidth() or getHeight(). The horizontal and vertical pairs are the same logic with different names. Since getRight() is always getLeft() plus getWidth(), each axis reduces to one question: where does a span of fixed size start once it is pushed inside min and max? I plan to express that once, as a private static clampStart(start, size, min, max). It raises start to min if it is below, and then, if start plus size is past max, sets start to max minus size. The end edge is then start plus size.

The order of those two checks matters, and I keep it. In the present lines the right and bottom checks run after the left and top ones, so they win when the frame is larger than the limits. In clampStart the max check also comes second. Take width 300, limitLeft 0, limitRight 200, left 10 and a move of 0. Today curLeft is 10 and curRight is 310. The left check does nothing, and the right check sets curRight to 200 and curLeft to -100. With the helper, start stays 10, 10 plus 300 is past 200, so start becomes -100 and the end is -100 plus 300, which is 200. The results are identical.

The usual case comes out the same as well. For left 100, width 200, limitLeft 0, limitRight 1080 and a move of -150, the current code gives curLeft -50, clamps it to 0 and sets curRight to 200. The helper raises -50 to 0, finds 200 within 1080, and returns 0, so the right edge is 200. I carry the existing worked example over into the new comment with "left edge" wording, because the cur fields are no longer assigned there.

Both the drag and the restore then need to "set these as the current bounds and lay out there". I give that one name, applyBounds(left, top, right, bottom). It assigns the four cur fields and calls layout() with the same four values. In the drag branch the original order was: assign cur, call removeLayoutListener, then call layout(). removeLayoutListener touches only the view tree observer, not the cur fields. So calling removeLayoutListener first and then applyBounds produces the same state and the same layout call. The listener is still removed before the frame moves, which is the point of that call.

The restore listener is rewritten on top of applyBounds using locals. The guard that skips a saved right edge smaller than the current width stays first and returns before anything is touched, as now. The current code only recomputes the top when the saved height differs from getHeight(). But when they are equal, bottom minus height already equals the saved top, so the condition is redundant. I recompute top as bottom minus originHeight unconditionally. For saved top 100, bottom 400 and height 250, both versions give top 150. For saved top 0, bottom 100 and height 250, the recomputed top is -150, so the frame is pinned at top 0 with bottom 250, as today. The left and right edges are passed through from the saved value unchanged. The comments about width not being adjusted and the listener staying registered remain true.

The raw-coordinate bookkeeping repeats the pair of lastX and lastY assignments from getRawX()/getRawY() four times across the two handlers. A small rememberLastPosition(MotionEvent) covers all of them. In onTouchEvent's ACTION_DOWN, downX and downY were read from the same raw coordinates as lastX and lastY, so after the helper runs they can copy lastX and lastY. The tap test compares against downX and downY exactly as before. In onInterceptTouchEvent the delta is still computed before the helper overwrites the last point, so the per-step slop test measures from the previous event, as its comment says.

The three places that write the limit fields are setLimits and both branches of setLimitAuto. I fold them into one private assignLimits. I deliberately do not make setLimitAuto call setLimits. setLimits is public and not final, and setLimitAuto runs from the constructor through resetLimits. Routing it through setLimits would let a subclass override of setLimits suddenly change what resetLimits and setLimitAuto do. A private target keeps today's dispatch exactly. setLimits itself just forwards to it, so callers of setLimits see no difference.

The release branch mixes two jobs: the tap test and the conversion of the position into margins. I move the margin part into storePositionAsMargins(). It still casts getLayoutParams() to MarginLayoutParams and getParent() to ViewGroup, sets margins from getLeft(), getTop(), the parent's width minus getRight() and the parent's height minus getBottom(), and calls setLayoutParams. The ClassCastException risks are unchanged, and I keep the comment that states them. With parent width 1000 and right 700, the right margin is still 300. The tap test stays inline, because it reads the same action and the same down point as before, and keeping it there leaves the ACTION_CANCEL exclusion visible where it applies.

I considered computing the 3 dp slop once inside exceedsTouchSlop. I leave it alone because the return type of DisplayUtils.dp2px is not something I want to assume here. Converting it into a local of the wrong type could change the comparison. I also leave the LayoutValue getters and the JSON shape untouched. The saved string is stored data, and its field names must keep matching what getCurrentLayout already produced.

Several names stay as they are: the public fields, getCurrentLayout, setCurrentLayout, setLimits, setLimitAuto, resetLimits, removeLayoutListener, exceedsTouchSlop and the nested types. Every new method is private. The event flow is unchanged: onInterceptTouchEvent still returns true only when a step exceeds the slop, and onTouchEvent still returns true for everything. New locals in the ACTION_MOVE case share the switch scope with the later cases, but their names (width, height, left, top) do not clash with deltaX, deltaY or anything else declared there.

A test should pin down the clamp on both axes in three situations: a frame fully inside the limits, a frame pushed past the min edge, and a frame larger than the limits where the max edge wins. It should also check that after a drag the cur fields equal the view's new bounds and that getCurrentLayout serializes them. For the restore path, the test should cover the skipped case (saved right smaller than width), the recomputed top, and the pinned-to-zero top. Finally, a tap test should check that downX and downY equal the ACTION_DOWN raw coordinates, so that an up event at the same point fires the click listener.

Taken together, the change leaves three clear responsibilities in one spot each: clamping a span, applying bounds, and persisting the position as margins. The two gesture paths and the restore path share them, and what any caller observes stays the same.

@@ -168,12 +168,54 @@
 
 
     public void setLimits(int left, int top, int right, int bottom) {
+        assignLimits(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the four limit fields. setLimits and setLimitAuto both go through here; it is private
+     * so that a subclass overriding setLimits does not change what setLimitAuto does.
+     */
+    private void assignLimits(int left, int top, int right, int bottom) {
         limitLeft = left;
         limitTop = top;
         limitRight = right;
         limitBottom = bottom;
     }
 
+    /**
+     * Records the raw screen position of the event as the last seen point, from which the next
+     * move step is measured.
+     */
+    private void rememberLastPosition(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Keeps a span of the given size between min and max along one axis and returns its new
+     * start. The end is checked last, so it wins when the span is larger than the limits.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start < min) {
+            start = min;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the bounds as the current layout and moves the frame there with layout().
+     */
+    private void applyBounds(int left, int top, int right, int bottom) {
+        curLeft = left;
+        curTop = top;
+        curRight = right;
+        curBottom = bottom;
+        layout(left, top, right, bottom);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
@@ -183,16 +225,14 @@
         // index reach neither case.
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                rememberLastPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is from the previous event, not from the down point, so each move step
                 // is tested against the slop on its own.
                 int tmpMX = (int) ev.getRawX() - lastX;
                 int tmpMY = (int) ev.getRawY() - lastY;
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                rememberLastPosition(ev);
                 if (exceedsTouchSlop(tmpMX, tmpMY)){
                     // Returning true sends the rest of the gesture to onTouchEvent. That method
                     // then sees no ACTION_DOWN for this gesture, so downX and lastClickTime keep
@@ -216,45 +256,27 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastClickTime = System.currentTimeMillis();
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                rememberLastPosition(event);
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tmpMX = (int) event.getRawX() - lastX;
                 int tmpMY = (int) event.getRawY() - lastY;
-                // Example: left 100, width 200, limitLeft 0, a move of -150 gives curLeft -50,
-                // which clamps to 0 with curRight 200. Right and bottom are checked last, so they
-                // win when the frame is larger than the limits.
-                curLeft = getLeft() + tmpMX;
-                curTop = getTop() + tmpMY;
-                curRight = getRight() + tmpMX;
-                curBottom = getBottom() + tmpMY;
-                if (curLeft < limitLeft) {
-                    curLeft = limitLeft;
-                    curRight = curLeft + getWidth();
-                }
-                if (curTop < limitTop) {
-                    curTop = limitTop;
-                    curBottom = curTop + getHeight();
-                }
-                if (curRight > limitRight) {
-                    curRight = limitRight;
-                    curLeft = curRight - getWidth();
-                }
-                if (curBottom > limitBottom) {
-                    curBottom = limitBottom;
-                    curTop = curBottom - getHeight();
-                }
+                // Example: left 100, width 200, limitLeft 0, a move of -150 gives a left edge of
+                // -50, which clamps to 0 with right edge 200. Right and bottom are checked last,
+                // so they win when the frame is larger than the limits.
+                int width = getWidth();
+                int height = getHeight();
+                int left = clampStart(getLeft() + tmpMX, width, limitLeft, limitRight);
+                int top = clampStart(getTop() + tmpMY, height, limitTop, limitBottom);
                 // Removing the restore listener stops a later layout pass from snapping the
                 // dragged frame back.
                 removeLayoutListener();
                 // layout() moves the frame without changing its layout params, so a later parent
                 // layout would undo the move; the margins set on release keep it.
-                layout(curLeft, curTop, curRight, curBottom);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                applyBounds(left, top, left + width, top + height);
+                rememberLastPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -268,23 +290,31 @@
                         clickListener.onClick(this);
                     }
                 }
-                // The cast requires MarginLayoutParams, and the parent cast requires a ViewGroup.
-                MarginLayoutParams mP = (MarginLayoutParams) getLayoutParams();
-
-                // 相对于父父控件
-                ViewGroup parent = (ViewGroup) getParent();
-                // Right and bottom margins are gaps to the parent's edges: with parent width 1000
-                // and right 700, the right margin is 300.
-                mP.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(),
-                        parent.getHeight() - getBottom());
-
-                setLayoutParams(mP);
+                storePositionAsMargins();
                 break;
             default:
                 break;
         }
         // Always consuming the event keeps MOVE and UP events arriving for this gesture.
         return true;
+    }
+
+    /**
+     * Stores the current position as margins, so a later parent layout keeps the frame where the
+     * drag left it.
+     */
+    private void storePositionAsMargins() {
+        // The cast requires MarginLayoutParams, and the parent cast requires a ViewGroup.
+        MarginLayoutParams mP = (MarginLayoutParams) getLayoutParams();
+
+        // 相对于父父控件
+        ViewGroup parent = (ViewGroup) getParent();
+        // Right and bottom margins are gaps to the parent's edges: with parent width 1000
+        // and right 700, the right margin is 300.
+        mP.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(),
+                parent.getHeight() - getBottom());
+
+        setLayoutParams(mP);
     }
 
     public void setCurrentLayout(String value) {
@@ -306,16 +336,11 @@
      */
     public void setLimitAuto(ViewGroup limitGroup) {
         if (limitGroup == null) {
-            limitLeft = 0;
-            limitTop = 0;
-            limitRight = screenWidth;
-            limitBottom = screenHeight;
+            assignLimits(0, 0, screenWidth, screenHeight);
         } else {
             // These bounds come from limitGroup's position relative to its own parent.
-            limitLeft = limitGroup.getLeft();
-            limitTop = limitGroup.getTop();
-            limitRight = limitGroup.getRight();
-            limitBottom = limitGroup.getBottom();
+            assignLimits(limitGroup.getLeft(), limitGroup.getTop(), limitGroup.getRight(),
+                    limitGroup.getBottom());
         }
     }
 
@@ -350,28 +375,22 @@
                 return;
             }
 
-            curLeft = value.getLeft2();
-            curTop = value.getTop2();
-            curRight = value.getRight2();
-            curBottom = value.getBottom2();
-
             // The saved bottom is kept and the top is recomputed from the current height: saved
             // top 100 and bottom 400 with height 250 give top 150. Width is not adjusted.
             int originHeight = getHeight();
-            if (curBottom - curTop != originHeight) {
-                curTop = curBottom - originHeight;
-            }
+            int bottom = value.getBottom2();
+            int top = bottom - originHeight;
 
             // If the recomputed top goes above the parent, the frame is pinned to the top edge and
             // keeps its current height.
-            if (curTop < 0) {
-                curTop = 0;
-                curBottom = originHeight;
+            if (top < 0) {
+                top = 0;
+                bottom = originHeight;
             }
 
             // The listener stays registered, so these bounds are applied again on each global
             // layout until it is removed.
-            layout(curLeft, curTop, curRight, curBottom);
+            applyBounds(value.getLeft2(), top, rights, bottom);
         }
     }
 }
